The mating tests only ever select cows; none checks that unselecting a cow on the bull's female list really takes her out of the batch. A cow tapped by mistake and then untapped must not be mated with the others. Add a case that pins this down: only the cows still selected are mated, and the rest stay available.

Right now severalCowsAreMatedByInseminationWithTheBull selects V-01 and V-02 through AnimalSearchFragment.selectOrUnselectAnimal, moves forward with actionForward and saves. It then checks that both are "Coberta", that V-03 is still "Vazia", that T-01 has two active mating events and that one row is left. The method's name says it toggles, but only the selecting half is exercised. If the fragment kept a stale id in its selection, or actionForward read the selection from somewhere that ignores unselection, a cow the farmer had untapped would still be mated. No test in this class would notice.

I want a second case built on the same femalesForTheBull set-up, so the settings are the same: artificial insemination, the first inseminator, T-01 as the bull. It selects V-01, then selects and unselects V-02, and saves the form. Reusing the helper keeps the new case to the one thing that differs and uses nothing the file does not already call. I thought about also asserting the number of animal ids on the new-mating form through getAnimalOID. This class only calls that on other screens, though, and the form probably has it but that still has to be checked. The saved Realm state is what matters to the farmer anyway.

Here is what the case should pin down. With V-01 selected and V-02 toggled twice, the form holds only V-01. After saving, V-01 is "Coberta" and V-02 is still "Vazia". T-01 has exactly 1L active "MatingEvent" rather than the 2L of the existing test. The adapter lists 2 rows, V-02 and V-03, against the 1 row the existing test leaves after mating two of the three cows. If unselection failed silently, the same steps would give V-02 as "Coberta", a count of 2L and a single row. So each assertion separates the two outcomes. I keep V-03 out of the steps so the case stays about one toggled cow.

One edge case is the order of taps. Untapping V-02 after V-01 is selected checks that removing one id leaves the others alone, not just that the selection can be emptied. The count of rows after saving also shows that the list refreshes from Realm with the right cows.

Apart from the new test, the only other thing to change is the class comment at the top. It lists what the other tests check, and it should also say that a cow unselected before moving on is not mated. No helper, existing assertion or set-up step changes, so the other tests keep their meaning.

@@ -3,9 +3,10 @@
  * cows, and the Realm records that result. femalesForTheBull seeds the herd, syncs, sets the
  * insemination settings and picks the first male, ending on the screen that lists the cows he can
  * mate. The realm field is opened after sync, either there or by the test itself, and Herd finds
- * animals in it by ear tag. Other tests check that a cow already mated is refused, that a mating
- * with a result is kept when deleted, that animals entered on the phone are offered for mating,
- * and that menu shortcuts pass the screen's animals along.
+ * animals in it by ear tag. Other tests check that a cow unselected before moving on is not
+ * mated, that a cow already mated is refused, that a mating with a result is kept when deleted,
+ * that animals entered on the phone are offered for mating, and that menu shortcuts pass the
+ * screen's animals along.
  */
 package br.com.calvedex.reproduction;
 
@@ -129,6 +130,25 @@
         // active mating events, one per cow.
         assertEquals(2L, (long) Herd.tagged(realm, "T-01").getCountOfActiveEvent(realm, "MatingEvent"));
         assertEquals(1, search.getAdapter().getItemCount()); // only V-03 can still be mated
+    }
+
+    @Test
+    public void aCowUnselectedBeforeForwardingIsLeftUnmated() {
+        ChooseFemaleFertilizedActivity females = femalesForTheBull();
+        AnimalSearchFragment search = (AnimalSearchFragment) females.getSupportFragmentManager().findFragmentById(R.id.search);
+        // V-02 is tapped twice, selected and then unselected, so only V-01 must reach the
+        // new-mating form and be saved with the bull.
+        search.selectOrUnselectAnimal(Herd.tagged(realm, "V-01"));
+        search.selectOrUnselectAnimal(Herd.tagged(realm, "V-02"));
+        search.selectOrUnselectAnimal(Herd.tagged(realm, "V-02"));
+        females.actionForward();
+        follow(AnimalFertilizationEventNewActivity.class).findViewById(R.id.fab_save).performClick();
+
+        assertEquals("Coberta", Herd.tagged(realm, "V-01").getMatingSituation());
+        assertEquals("Vazia", Herd.tagged(realm, "V-02").getMatingSituation());
+        // One active mating event for the bull, and both V-02 and V-03 can still be mated.
+        assertEquals(1L, (long) Herd.tagged(realm, "T-01").getCountOfActiveEvent(realm, "MatingEvent"));
+        assertEquals(2, search.getAdapter().getItemCount());
     }
 
     @Test
